Opening the order tips dialog does more window work than it needs to. Preparing its window pushes the window attributes out several times in a row and goes through the resource table for a plain transparent background. The setup should publish its attributes just once and skip that lookup, so the sheet opens as cheaply as possible while looking and behaving exactly as now.

configureWindow gives the dialog its look: animation, transparent background, full width, content height, bottom gravity and a dim of 0.5. Three of its calls publish window attributes: setWindowAnimations, addFlags and the closing setAttributes. Each of them notifies the window's callback that the attributes changed. On a dialog that is already showing, each notification becomes a layout update of the decor view; before showing it is cheaper, but still repeated for nothing. Since configureWindow is public and takes any Dialog, I don't want its cost to depend on when it is called. This is not a per-frame path, so the gain is modest, but it lies in the work done while the user waits for the sheet.

The cause is that the method mixes two styles. It already fetches params and fills in width, height, gravity and dimAmount, yet sends the animation and the dim flag through separate setters. Both are ordinary fields of WindowManager.LayoutParams, so I can set windowAnimations and OR FLAG_DIM_BEHIND into flags on the same object, leaving setAttributes as the only explicit publish. Going the other way, with setLayout, setGravity and similar setters, would read evenly but add more notifications. The flag must be ORed in, not assigned, or the flags the window already carries would be lost.

The background is a smaller saving. getResources().getColor(android.R.color.transparent) goes through the resource table to obtain a fully transparent colour, which is the constant Color.TRANSPARENT. Using it needs an import of android.graphics.Color and also means this step no longer depends on the fragment having a host. I keep the drawable call ahead of the params work, because a background may influence the window's own format and I want the final setAttributes to come after that.

Take a window whose flags start as 0x10100. Today the animation is published first, then addFlags publishes 0x10102, then setAttributes publishes the size, gravity and dim: three notifications. With the fields collected first, flags still becomes 0x10102, windowAnimations is still Animation_InputMethod, dimAmount is still 0.5f, and there is one notification from these calls. The background colour is 0x00000000 either way. If the flag is already set, say 0x10102 at the start, the OR leaves it unchanged, just as addFlags does.

One difference needs checking: addFlags also records the flag as explicitly requested, which a direct field write does not. The theme handling that consults this record probably only ever adds the dim flag, so the result should hold, but it is worth confirming on a device. A test should pin the final attributes, including a pre-existing flag that survives, and count a single attribute change on a window callback for the whole method. OrderFragment creates the dialog with the no-argument constructor, which is unaffected, and configureWindow keeps its signature.

@@ -7,6 +7,7 @@
 package com.sankuai.mhotel.biz.order;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -80,15 +81,20 @@
             return;
         }
         Window window = dialog.getWindow();
-        window.setWindowAnimations(android.R.style.Animation_InputMethod);
-        window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
+        // The constant spares a resource lookup for a colour that never varies.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // setWindowAnimations and addFlags would each publish the attributes on their own, which
+        // costs a layout update per call once the dialog is showing. All attributes are therefore
+        // collected in params and published once, by setAttributes below.
         WindowManager.LayoutParams params = window.getAttributes();
+        params.windowAnimations = android.R.style.Animation_InputMethod;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         // The height follows the inflated layout instead of a fixed share of the display.
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM | Gravity.LEFT;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // Takes effect only together with FLAG_DIM_BEHIND, which is added just above.
+        // Keeps the flags that the window already has.
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        // Takes effect only together with FLAG_DIM_BEHIND, which is set just above.
         params.dimAmount = 0.5f;
         window.setAttributes(params);
     }
